When the system cancels a touch that has not turned into a drag, for example because a parent view takes over the gesture, the fade-out reader still treats it as a tap and may turn the page or open the menu. Such a touch should just end with no action. Lifts and cancelled drags should behave as they do now.

ACTION_CANCEL and ACTION_UP share one case label, and nothing after it asks which of the two arrived. Both store the last touch point and then fall into the `!mMoved` branch when no drag has been detected. By the header's account, that branch checks for an image tap and then maps the point to next, previous or menu. The comment above the case says outright that a cancelled touch can still count as a tap or start the animation. Android sends a cancel when the gesture is taken away from the view, so the reader has not chosen anything and should not see the page turn.

I separate the cancel from the lift only where no drag has happened. Giving ACTION_CANCEL a case label of its own looks tidier, but a cancelled drag has most likely already requested its page, and it still needs the path that starts the animation. Splitting the labels would mean copying that path or leaving a drag half finished. A check on `action` together with `!mMoved`, just ahead of the tap branch, leaves both the lift and the cancelled drag on their present route.

The early exit still has to close the gesture properly. It sets `mRollBack` to false as the tap branch does, sets `mRequestContentFlag` and `mWhole` to true so that the next down can start afresh, and asks for an invalidate. `mMoved` is already false there and needs no reset. It leaves through `break` and not through a return, so the event takes the ordinary way out of the switch. The header comment has to change too, since it says the animation can start on any cancel.

Take a down at (900, 800) followed by a cancel at the same point, with `mMoved` false. Today that enters the tap branch and is handled as a tap at (900, 800); with the check it only ends the gesture. If the same cancel comes after a drag, `mMoved` is true, the check does not match, and the flow goes on as before. A test should pin both of these, plus a plain lift at that point still acting as a tap. It should also confirm that a new touch right after the cancelled one works normally, because that rests on the flags set here.

@@ -2,8 +2,9 @@
  * Touch handling for the fade-out page effect, run from onTouch after the common bookkeeping. A
  * drag that passes the touch slop takes its direction from the sign of mDx and requests one page
  * load. A lift without dragging first checks for an image tap, then maps the point to a screen
- * area for next, previous or menu. On lift or cancel, the animation starts when a load is running
- * or the page in the scroll direction is ready, except when turning back from the first page.
+ * area for next, previous or menu. A cancel without dragging only ends the gesture. On a lift, or
+ * on the cancel of a drag, the animation starts when a load is running or the page in the scroll
+ * direction is ready, except when turning back from the first page.
  */
 package com.melnetro.android.reader.view.opengl.event;
 
@@ -50,12 +51,22 @@
                 break;
             }
 
-            // Cancel is treated like a lift, so a cancelled touch can still count as a tap or
-            // start the animation.
+            // Cancel is treated like a lift only after a drag, so that a page turn already under
+            // way is still finished.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mLastTouchX = getRealX(me.getX());
                 mLastTouchY = me.getY();
+
+                // A touch cancelled before it became a drag is no tap: end the gesture without
+                // a click or an animation.
+                if (!mMoved && action == MotionEvent.ACTION_CANCEL) {
+                    mRollBack = false;
+                    mRequestContentFlag = true;
+                    mReadViewTouchListener.setNeedInvalidate(true);
+                    mWhole = true;
+                    break;
+                }
 
                 if (!mMoved) {
                     mRollBack = false;
